The supplier picker misleads people about searches. Pressing search with a blank box does nothing and gives no explanation, even while an earlier filter still applies. An empty result is reported according to whatever sits in the box, not the search actually applied, and the empty page talks about orders awaiting stock-in. Blank searches should be explained, and empty results should be described correctly.

Two messages on this screen go wrong for related reasons. In onEditorAction, a query that trims to nothing is consumed and then dropped: no request goes out, content keeps its old value, and the user is told nothing. In showEmptyViewOrEmptySearchView, the choice between the no-results toast and the empty view comes from the trimmed text in the box. That text is only what has been typed. The search that was applied is in content, which the search action assigns, and the two can differ.

Take a search for " abc" with a leading space. The trim makes content "abc". If the three letters are then deleted, the box holds a single space, which is not an empty string, so the filter probably survives. Pressing search now has no visible effect. If a refresh then brings no rows, the present check sees a blank box, hides id_content and shows the empty view, as if there were nothing at all to pick from. With the check on content, the same state gives the no-results toast and leaves the views alone. Pressing search puts a message on the box saying that the list is still filtered by "abc".

The opposite mismatch matters too. With content empty, "abc" typed but not yet searched, and a load that returns nothing, today's code shows the no-results toast for a search nobody made. Judged by content, that becomes the empty view, which is what an unfiltered empty list already gets when the box is blank. Its hint also needs new wording: it currently says there are no orders awaiting stock-in, while this screen is probably only ever used to choose a supplier. The toast for a search without matches can keep its existing string resource, since that text is right once it appears in the right case.

For the blank query I considered clearing the filter and reloading, but that would turn a stray press into a different list. Keeping the filter and explaining it is the smaller step. I prefer setError on the box to another toast because the message belongs to that input, stays beside it, and is removed by the platform once the user edits the text. When no filter applies, the message only asks for something to search for, because naming an empty query would read badly.

The action is still consumed in every search case, a non-blank query still sets content and requests a refresh, and any rows at all still bring id_content back. A test should pin down the blank press with and without a filter, checking that neither sends a request and that only the first message names the query. It should also cover an empty list with content and the box disagreeing in each direction, since those two cases change outcome.

@@ -209,13 +209,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Consumes only the search action. A blank query is still consumed but sends no request,
-        // which leaves the previous filter in place.
+        // which leaves the previous filter in place; the box then shows an error saying so.
         boolean b = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String etCustomerManageSearch = et_jxc_customer_manage_search.getText().toString().trim();
             if (!TextUtils.isEmpty(etCustomerManageSearch)) {
                 content = etCustomerManageSearch;
                 requestData(true, false);
+            } else if (TextUtils.isEmpty(content)) {
+                et_jxc_customer_manage_search.setError("请输入要搜索的内容");
+            } else {
+                // A box holding only spaces does not drop the filter, so name the query that
+                // still applies.
+                et_jxc_customer_manage_search.setError("请输入要搜索的内容，当前仍按“" + content + "”筛选");
             }
             b = true;
         }
@@ -258,17 +264,19 @@
      * 显示空视图或者搜索不到结果时
      */
     private void showEmptyViewOrEmptySearchView() {
-        String etCustomerManageSearch = et_jxc_customer_manage_search.getText().toString().trim();
-        // An empty list with a query only shows a toast and leaves the views as they were. An
-        // empty list without a query swaps the content for the empty view. Any rows bring the
+        // Judged by the applied query in content, not by the box, which may hold text that has not
+        // been searched yet, or only spaces while a filter still applies.
+        boolean isFiltered = !TextUtils.isEmpty(content);
+        // An empty list with a filter only shows a toast and leaves the views as they were. An
+        // empty list without a filter swaps the content for the empty view. Any rows bring the
         // content back.
-        if (listBean.size() == 0 && !TextUtils.isEmpty(etCustomerManageSearch)) {
+        if (listBean.size() == 0 && isFiltered) {
             ToastUtil.showMessage(R.string.jxc_no_search_result);
-        } else if (listBean.size() == 0 && TextUtils.isEmpty(etCustomerManageSearch)) {
+        } else if (listBean.size() == 0) {
             id_content.setVisibility(View.GONE);
             id_empty_view.setVisibility(View.VISIBLE);
             id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
-            id_empty_view.setTextHint("您暂时没有待入库订单哦！");
+            id_empty_view.setTextHint("您暂时没有可选择的供应商哦！");
         } else {
             id_content.setVisibility(View.VISIBLE);
             id_empty_view.setVisibility(View.GONE);
